One bad GPS fix can corrupt the distance and speed that the internal GPS device publishes. When a fix is rejected as a location jump, it still becomes the reference for the next fix. The following good fix is then measured from the outlier, so its distance and bearing are wrong, and it may be published. A late fix that arrives out of order also replaces the reference, so later deltas count time and distance twice. The reference should only move to fixes that can be trusted, while a genuine relocation must still be picked up.

Each fix that passes the satellite and accuracy limits is compared with `mustLock.lastLocation`. The code takes the elapsed-realtime delta in seconds and the straight-line distance, and derives `locSpeedMetersPerSec`. If that speed is under 55 m/s, the fix is published: distance goes into `accumMeters` while moving, `dSeconds` goes into `accumSeconds`, and `lastLocation` becomes the new fix. The reference is replaced in the other branches too. A fix implying 55 m/s or more is logged as a jump and then installed as `lastLocation`. A fix with a negative delta is logged as out-of-order and also installed. A zero delta is logged as a duplicate and installed.

The jump branch works against its own purpose. The 55 m/s check exists to throw away an implausible position, but the discarded position becomes the point every later measurement starts from. An example with fixes one second apart, moving at 10 m/s along a line: the reference A is at 0 m. The fix at t=1 s reports 58 m while the true position is 10 m. That is 58 m/s, so it is rejected and becomes the reference. The fix at t=2 s is correct at 20 m. Measured from the outlier it is 38 m in 1 s, which is 38 m/s, so it is accepted. The device then adds 38 m of distance for a stretch where the person covered 20 m, publishes a speed estimate fed by a 38 m/s location speed, and gives the motion detector a bearing that points backwards. Dropping one bad fix has let a second bad measurement through.

The out-of-order branch causes double counting. Suppose the reference is at t=10 s and a delayed fix stamped t=8 s arrives, 20 m behind the reference on the route. It becomes the reference. The next fix, at t=11 s and 10 m past the old reference, gives a 3 s delta and about 30 m of distance. Both are added to `accumSeconds` and, if moving, to `accumMeters`, although only 1 s and 10 m passed since the last published sample. The interval from 8 s to 10 s was already counted once.

The fix for the out-of-order case is to drop such a fix and keep the reference. An older sample has nothing to add: its interval was already accounted for by the fixes that arrived before it. With the reference kept, the t=11 s fix in the example gives a 1 s delta and about 10 m, which is what actually happened.

For jumps, keeping the reference gives the same benefit. In the first example, the t=2 s fix is measured from A: 20 m over 2 s, 10 m/s, accepted, with 20 m added and 2 s added to `accumSeconds`. The dropped fix's interval is absorbed into the next good one instead of being lost or distorted.

Always keeping the reference has a failure mode of its own, and the code shows where it comes from. The first fix that passes the limits only seeds `lastLocation`. If that seed is badly off, or the device really moves far while fixes are rejected, every later fix can look like a jump from a reference that is wrong. Today that case heals after one fix, because the first jump becomes the reference. With the reference pinned, it would heal only once enough time had passed for the distance divided by the growing delta to fall under 55 m/s. At that point a large bogus distance would be added in one step.

To bound this, I count jumps rejected in a row against the current reference in a new `consecutiveJumps` field in `MustLock`. When the count reaches a small limit, the latest fix becomes the reference, unpublished, and the count resets. I set the limit to three, as a `MAX_CONSECUTIVE_JUMPS` constant next to the other statics. One or two isolated outliers are then dropped cleanly. A seed that is off by 300 m with one-second fixes gives 300, 150 and 100 m/s against it, and on the third fix the reference moves to the real position without any distance being credited. After that, normal deltas resume.

I considered two other approaches. One is to compare each candidate with the previous rejected fix and accept the pair when they agree. That needs a second stored location and a second distance rule, and it is harder to reason about than a count. The other is to wipe `lastLocation` back to null after a jump, forcing a reseed. That would throw away a good reference every time a single outlier shows up, and it would also lose the interval up to the next fix. The counter keeps the common case exact and still recovers from a wrong reference.

The counter resets whenever the reference moves: on every published fix, when it moves after repeated jumps, and in the duplicate branch. I leave the duplicate branch's behaviour as it is. A zero delta cannot give a speed, and whether the replacement is better or worse than the existing reference is not something this code can judge. The counter only counts jumps in a row against the same reference. Fixes dropped by the satellite or accuracy limits return before this point and neither extend nor break the run, which matches how they already leave `lastLocation` alone.

One trade-off remains. While the reference is pinned, each later fix is judged over a longer delta, so the implied-speed limit effectively loosens. A reference that is slightly off can be followed by an accepted fix with a modest bogus distance. That is the same exposure the current code already has towards its seed, and the jump counter caps how long a pinned reference can last in the clearly wrong case. I note it in the comment on the distance calculation, so the 55 m/s example there also says that `dSeconds` spans any dropped fix.

Several comments become false and need mending. The `lastLocation` comment in `MustLock` says the reference is replaced after every fix that passes the limits, including rejected jumps. It must instead describe which branches replace it. The `gpsData` comment says the snapshot stays null until the second fix that passes the limits. Even today a jump or duplicate can delay that, so I reword it to say a fix has to be accepted against an earlier reference. The file header says fixes are compared with "the previous accepted fix". I reword it to describe a reference fix and to say that jumps and late fixes are dropped unless several jumps in a row show a real move. The branch comments for jump and out-of-order also change, since they currently describe the old behaviour.

The logging stays in the same place. The jump log keeps its message text and adds the current count. A separate error line records when the reference moves after repeated jumps. The out-of-order log is unchanged; only the assignment after it goes. Nothing in the published `Gps.Data`, the listener calls or the connection handling changes shape. Only which fixes feed the accumulated distance, period and speed changes.

A test should feed a reference fix, then one outlier beyond 55 m/s, then a good fix. It should check that the published accumulated distance equals the distance from the original reference and that the period covers both intervals. A second case should feed a fix with an earlier elapsed-realtime stamp between two good fixes and check that `accumSeconds` and `accumMeters` only grow by the span between the two good fixes. A third should start from a seed far from a run of consistent fixes and check that nothing is published for the first three. The fourth, measured from the third as the new reference, should publish a small distance and not the full offset.

Edge cases to keep in mind: a jump run interrupted by a published fix starts counting again from zero. Two outliers followed by a good fix still leave the original reference in place, and the good fix is measured from it. A first reference that is genuinely correct is never displaced by fewer than three jumps in a row.

@@ -3,8 +3,10 @@
  * and distance samples to registered listeners. GPSDevice handles connecting, disconnecting and a
  * 2 second retry loop, and the inner GPSHelper receives location and GPS status callbacks from
  * LocationManager. Each fix is logged, checked against the satellite and accuracy limits in
- * GPSConnectionParams, and compared with the previous accepted fix to derive a time delta and
- * distance. The result is published as an immutable GpsData snapshot. All mutable sample state
+ * GPSConnectionParams, and compared with a reference fix to derive a time delta and distance.
+ * Fixes that imply an impossible jump or arrive out of order are dropped without moving that
+ * reference, unless several jumps in a row show that the position really changed. The result is
+ * published as an immutable GpsData snapshot. All mutable sample state
  * sits in the MustLock object and is read and written only while synchronized on it.
  */
 package com.ralrevio.connector.conn.devices.internal;
@@ -58,6 +60,14 @@
     private static final DecimalFormat FORMAT_SIX_DECIMAL = new DecimalFormat("0.000000");
 
     /**
+     * Number of fixes in a row that must each look like a jump from the reference fix before the
+     * reference is moved to the latest of them. Fewer isolated outliers are dropped and the
+     * reference is kept, while a real relocation (for example a bad first reference) is adopted
+     * after this many fixes.
+     */
+    private static final int MAX_CONSECUTIVE_JUMPS = 3;
+
+    /**
      * Column order here must match the argument order of dataLogger.write in onLocationChanged.
      * The logger is unregistered in disconnect.
      */
@@ -275,13 +285,20 @@
             boolean gpsAccurate = false;
             GpsStatus gpsStatus;
             /**
-             * The previous fix, used as the reference for the time delta, distance and bearing. It
-             * is replaced after every fix that passes the limits, including rejected jumps.
+             * The reference fix for the time delta, distance and bearing. It is replaced by every
+             * published fix and by a duplicate with a zero time delta. A rejected jump or an
+             * out-of-order fix leaves it untouched, unless MAX_CONSECUTIVE_JUMPS fixes in a row
+             * are jumps, in which case the latest of them becomes the reference.
              */
             Location lastLocation;
             /**
-             * The latest published snapshot. It stays null until the second fix that passes the
-             * limits.
+             * Jumps rejected in a row against the current lastLocation. It is cleared whenever
+             * lastLocation is replaced.
+             */
+            int consecutiveJumps;
+            /**
+             * The latest published snapshot. It stays null until a fix that passes the limits is
+             * accepted against an earlier reference fix.
              */
             Gps.Data gpsData;
 
@@ -460,8 +477,9 @@
 
                         float dMetersF = mustLock.lastLocation.distanceTo(location);
                         dMeters = dMetersF;
-                        // Speed derived from position change. For example, 30 m over 2.0 s gives
-                        // 15 m/s, well under the 55 m/s jump limit.
+                        // Speed derived from position change against the reference. For example,
+                        // 30 m over 2.0 s gives 15 m/s, well under the 55 m/s jump limit. Since a
+                        // rejected jump keeps the reference, dSeconds then spans the dropped fix.
                         locSpeedMetersPerSec = dMeters / dSeconds;
 
                         if (locSpeedMetersPerSec < 55) {  // If sampled speed is less than 198 kph, great, else a bad location was delivered (jump).
@@ -541,22 +559,36 @@
                             notifyGpsData(mustLock.gpsData);
                             mustLock.gpsAccurate = true;
                             mustLock.lastLocation = location;
+                            mustLock.consecutiveJumps = 0;
 
                         } else {
-                            // A jump is not published, but the jumped fix still becomes the
-                            // reference. The next delta is measured from it.
-                            logger.e("onLocationChanged location jump", location,
-                                    mustLock.lastLocation);
-
-                            // Set the last location.
-                            mustLock.lastLocation = location;
+                            // A jump is not published and normally does not become the
+                            // reference, so one outlier cannot turn the next good fix into a
+                            // second jump or into a bogus distance back from the outlier. Only
+                            // when MAX_CONSECUTIVE_JUMPS fixes in a row all jump from the
+                            // reference is the new position taken as real, and the latest fix
+                            // becomes the reference, still without being published.
+                            mustLock.consecutiveJumps++;
+
+                            if (mustLock.consecutiveJumps >= MAX_CONSECUTIVE_JUMPS) {
+                                logger.e("onLocationChanged repeated location jumps, new reference",
+                                        location, mustLock.lastLocation,
+                                        "count=", mustLock.consecutiveJumps);
+                                // Set the last location.
+                                mustLock.lastLocation = location;
+                                mustLock.consecutiveJumps = 0;
+                            } else {
+                                logger.e("onLocationChanged location jump", location,
+                                        mustLock.lastLocation,
+                                        "count=", mustLock.consecutiveJumps);
+                            }
                         }
                     } else if (dSeconds < 0) {
-                        // A fix older than the reference replaces it without being published.
+                        // A fix older than the reference is dropped and the reference is kept.
+                        // Adopting it would make the next delta span time and distance that
+                        // were already counted.
                         logger.e("onLocationChanged out-of-order samples", location,
                                 mustLock.lastLocation);
-                        mustLock.lastLocation = location;
-
 
                     } else {
                         // A zero time delta is not published, because dividing by zero seconds
@@ -565,6 +597,7 @@
                                 mustLock.lastLocation);
                         // Set the last location.
                         mustLock.lastLocation = location;
+                        mustLock.consecutiveJumps = 0;
                     }
                 }
             }
